The rounded bar renderer always rounds all four corners of every bar and shadow. On a normal bar chart this makes each bar look like it floats above the axis, because its bottom corners are rounded where it meets the baseline. Many designs round only the top corners so bars sit flat on the axis. Please add an opt-in option that rounds only the top two corners of bars and their shadows. The bottom corners should stay square. Existing charts must keep today's fully rounded look unless the option is switched on.

Today `W0` makes two passes, and both end in the same call. The shadow pass builds `tempRect` from the entry's x position, half the bar width, and the content rectangle's top and bottom. It then calls `c.drawRoundRect(rectF, r, r, shadowPaint)`. The bar pass builds a fresh `RectF` from four buffer values and calls `c.drawRoundRect(rectF1, r, r, renderPaint)`. Both use `radius`, which comes from `cornerRadius`, fixed at 50 in the constructor. Every corner of every shape therefore gets the same rounding. Nothing in the class can tell the renderer to treat the baseline side differently. That is the gap.

Both passes should share one drawing helper that takes the canvas, the rectangle, the radius and the paint. When the new flag is off, the helper makes exactly the `drawRoundRect` call the passes make today, so the default output is unchanged. When the flag is on, the helper builds a path with `Path.addRoundRect`. Its per-corner radii array gives the radius to top-left and top-right and zero to bottom-right and bottom-left, and the helper draws it with `drawPath`. The radii array and the `Path` are reused fields, just as `tempRect` is reused by the shadow pass, so the helper itself allocates nothing new for each bar.

Another approach looks tempting: draw the round rect, then paint a plain rectangle over the lower half to square off the bottom. I am rejecting it. The shadow colour comes from `dataSet.v` and is quite likely translucent. Painting the lower half twice would make the shadow visibly darker below its midline. The same problem hits bar colours that carry alpha. A single path fills each pixel once, so alpha blending stays correct.

The corner radius itself, 50 for both x and y, stays as it is and is still shared by bars and shadows. The constructor comment about that remains true. The class header comment says bars are drawn as rounded rectangles, and it now needs a sentence about the top-only mode so it does not mislead. The option lives in a private boolean with a public setter and getter, and it defaults to false. The one known caller builds the renderer with `new charts.RoundedBarChartRenderer(chart, animator, viewPortHandler)`. I leave that constructor alone, so that caller compiles and renders as before. The public `cornerRadius` and `tempRect` fields stay unchanged.

Here is an example. Take a bar whose buffer values, after `transformer.I`, are left 100, top 40, right 140, bottom 300. With the flag off, the helper calls `drawRoundRect` on that rectangle with radius 50. That is the same call as today, and the platform shrinks the 50 to fit the 40-pixel width, giving a pill-shaped top and bottom. With the flag on, the path rounds the corners at (100,40) and (140,40) and leaves (140,300) and (100,300) as sharp right angles. The bar then sits flat on the baseline at y 300. A shadow for the same entry runs from the content top to the content bottom. It gets the same treatment, so it stays aligned with its bar.

Small shapes need a look. When the bar is shorter or narrower than twice the radius, the rounding code scales the radii down to fit. In top-only mode only the top radii are non-zero, so they can grow to the full height before scaling applies, and a very flat bar gets a gently rounded top rather than two clipped arcs. Zero-height bars produce an empty path and draw nothing visible, which matches what `drawRoundRect` does for an empty rectangle.

Negative values are one more edge case. I expect the bar buffer to place the value end of a negative bar at the pixel bottom, but that still has to be checked. If it does, top-only mode squares the value end of a negative bar and rounds its baseline end. I keep the rule tied to the pixel top, because that is a clear and predictable meaning for "top corners". Mirroring for negative bars would need information about the value sign that the helper does not get, and it can be a later option.

A test should render one data set with the flag off and assert that each bar and shadow produces `drawRoundRect` with radius 50, as today. With the flag on, it should assert that `drawPath` is used instead, with radii 50,50,50,50,0,0,0,0. It should also confirm that the viewport skipping and the early return after the first out-of-bounds bar behave identically in both modes, since the helper only replaces the final draw call.

@@ -1,6 +1,8 @@
 /*
  * Bar renderer that draws each bar of a data set as a rounded rectangle with a fixed corner radius
- * of 50. It can also draw a full-height shadow behind each bar. W0 paints the shadows first, then
+ * of 50, or, when top-only rounding is enabled, with only its two top corners rounded and its bottom
+ * corners square. It can also draw a full-height shadow behind each bar, shaped the same way. W0
+ * paints the shadows first, then
  * walks the bar buffer chosen by index, four values per bar, and skips bars that lie horizontally
  * outside the viewport. Bar colours come from the data set's colour list and cycle when there are
  * fewer colours than bars.
@@ -11,6 +13,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import java.util.ArrayList;
@@ -28,6 +31,10 @@
 public final class RoundedBarChartRenderer extends d_2 {
     public final float cornerRadius;
     public final RectF tempRect;
+    // When true, only the top-left and top-right corners are rounded; the bottom corners stay square.
+    private boolean roundTopCornersOnly;
+    private final Path barPath = new Path();
+    private final float[] cornerRadii = new float[8];
 
     public RoundedBarChartRenderer(
             v9.a_2 chart,
@@ -42,6 +49,14 @@
         tempRect = new RectF();
     }
 
+    public void setRoundTopCornersOnly(boolean enabled) {
+        this.roundTopCornersOnly = enabled;
+    }
+
+    public boolean isRoundTopCornersOnly() {
+        return this.roundTopCornersOnly;
+    }
+
     @Override
     public final void W0(Canvas c,
                          b_2 dataSet,
@@ -111,7 +126,7 @@
                 rectF.top = contentRect.top;
                 rectF.bottom = rect.bottom;
                 float r = radius;
-                c.drawRoundRect(rectF, r, r, shadowPaint);
+                drawBarShape(c, rectF, r, shadowPaint);
 
             }
         }
@@ -180,7 +195,7 @@
                     RectF rectF1 = new RectF(bufferI, bufferNext, bufferJ, bufferLast);
 
                     float r = radius;
-                    c.drawRoundRect(rectF1, r, r, renderPaint);
+                    drawBarShape(c, rectF1, r, renderPaint);
                 } else {
                     return;
                 }
@@ -188,4 +203,26 @@
             i += step;
         }
     }
+
+    private void drawBarShape(Canvas c, RectF rect, float radius, Paint paint) {
+        if (!this.roundTopCornersOnly) {
+            c.drawRoundRect(rect, radius, radius, paint);
+            return;
+        }
+        // Radii are given as (x, y) pairs for top-left, top-right, bottom-right and bottom-left.
+        // A single path is filled so translucent paints are applied to each pixel only once.
+        float[] radii = this.cornerRadii;
+        radii[0] = radius;
+        radii[1] = radius;
+        radii[2] = radius;
+        radii[3] = radius;
+        radii[4] = 0f;
+        radii[5] = 0f;
+        radii[6] = 0f;
+        radii[7] = 0f;
+        Path path = this.barPath;
+        path.reset();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        c.drawPath(path, paint);
+    }
 }
